A logger layout can ask for sensor types that the loaded sensor pool does not hold, and nothing says so. Loading always reports success, and a slot with no match just returns an empty list. Asking through the slot lookups also renumbers the shared sensors, and fails if no pool is set yet.

Callers should be able to find out which sensor types are missing, which channels cannot be served, and whether a replacement pool would serve the layout before it is installed. Asking must not alter any sensor. Existing lookups keep their results.

The gap starts at loading. loadSensorConfigs finishes with return true, and its own comment says that a failing load shows up only as whatever the master list holds afterwards. A caller therefore learns nothing from the return value. The useful question is whether the list that arrived can serve the channels that were configured, and at the moment nobody answers it.

The closest thing to an answer is the slot's getExternalSensors. In external mode it walks the shared pool and keeps each sensor whose channel type equals the slot's type. When none matches, the list stays empty. A caller could visit every slot of every channel and look for empty lists, but that means repeating the walk outside the class and knowing the mode rules as well.

That workaround also has a side effect. The comment inside the loop says that the position is written onto the shared sensor object itself, so a later call for another slot renumbers the sensors it matches. The slot's getSensorObject goes through the same method, so it does this too. A question that only asks whether something exists should not change numbering that other code may be holding on to.

There is a second trap with timing. The header comment says that the sensor array must be filled before any external-mode lookup, because the lookups read it directly. The for loop in getExternalSensors iterates over that array, so with an unset pool it throws a NullPointerException. Yet before loading is exactly when it is reasonable to ask what a layout still needs, and the honest answer is that it needs everything it asks for.

I could make getExternalSensors itself stop numbering, or tolerate a null pool, and build the check on top of it. I decide against that. Its documented result includes positions 0 and 1 for the A, B, A example, and some caller probably uses those as list indexes. Changing the lookups would put working screens at risk for the sake of a new question, so the check gets its own read-only path.

The two paths still must not disagree about what a match is. I move the type comparison into a small matchesType method on the slot, and the lookup loop and the new check both call it. The external-mode test gets the same treatment with isExternalMode on the channel, which replaces the comparison in the channel's getSensorObject and in the slot's getExternalSensors. Both are the same expressions under a name, so the lookups select what they select today.

The answer is built from the bottom up. A slot knows whether it is supplied, a channel collects its unsupplied slots, and OLoggerChannels reports missing types and unsupplied channels. Each level is useful by itself: a screen for one channel probably wants the slot answer, while a load step wants the overall list. Outside external mode the pool is irrelevant, and a slot is supplied exactly when its owner channel has an internal sensor.

Take a pool holding types A and B and one external channel with slots for A and C. Today the A slot returns one sensor and sets its position to 0, while the C slot returns an empty list, and nobody is told. With the new code getMissingSensorTypes returns a list holding just C, getUnsuppliedChannels returns that one channel, and no position is written.

Now take the same layout with the pool still null. Today asking either slot for its sensors throws. The new check treats null as an empty pool and returns A and C, in slot order. I keep that tolerance inside the check only, and say so in the header and on the pool field, because the warning there about filling the array first still holds for the lookups.

Checking a replacement pool matters because the array is shared by every channel created through addChannel, so installing a poor one affects them all at once. An overload of getMissingSensorTypes takes a candidate array and answers for it without storing it. For the layout above, a candidate with only B gives A and C, and the installed pool stays as it was. The version without an argument lets each slot read the pool its own channel points to, so it agrees with what that slot's lookup would find.

Some boundaries need deciding. Two slots of type A are both supplied by a single A sensor, because the existing loop reserves nothing for a slot and the pool reads like a catalogue rather than a stock count. A type asked for twice is listed once. An external channel with no slots asks for nothing, so it counts as supplied. A channel outside external mode with no internal sensor counts as unsupplied even without slots, but it adds nothing to the missing types, since no pool could help it.

A null element inside the array is a different matter from a null array. The lookup loop calls a method on every element and fails on such a hole, and the check does too if it reaches one before finding a match. I leave it that way, because silently skipping the hole could report a slot as supplied while its real lookup throws.

The channel and slot lists are raw, so the new loops cast each entry, while the lists they return are typed. Giving the existing lists element types is tempting, but it touches signatures that other code probably uses in raw form, and this feature does not need it. OLogger and OLoggerInterface hand out OLoggerChannels through getLoggerChannels, and that keeps working because everything new is an additional method. loadSensorConfigs also keeps returning true, since turning that into a coverage verdict would change what its callers receive; its comment points to the new query instead.

A test should pin down the A and C layout against an installed pool, a null pool and a candidate array, checking order and the absence of duplicates. It should give the sensors distinctive positions first and confirm that they survive every query, then confirm that getExternalSensors still numbers its matches from 0. A last case should cover a channel outside external mode, with and without an internal sensor, and verify that it moves between unsupplied and supplied while the missing types stay empty.

@@ -5,7 +5,9 @@
  * Lookups go from a slot to its channel, then to the channel's OLoggerChannels, then to the shared
  * sensor array. The SensorListInterface singleton does the filtering and ID lookups.
  * loadSensorConfigs (or setExternalSensors) must fill the sensor array before any external-mode
- * lookup, since those lookups read it directly.
+ * lookup, since those lookups read it directly. The coverage queries (getMissingSensorTypes,
+ * getUnsuppliedChannels, getUnsuppliedSensors and isSupplied) are the exception: they take an
+ * unset array as an empty pool, and they never renumber the shared sensors.
  */
 package RalreVan;
 
@@ -22,7 +24,7 @@
 	private ArrayList ch_loggerChannel_list;
 	/**
 	 * Sensor pool shared by every channel created through addChannel, because each of them points
-	 * back to this object; it stays null until set.
+	 * back to this object; it stays null until set, which the coverage queries take as empty.
 	 */
 	private OExternalSensor[] ch_sensor_list;
 	
@@ -82,7 +84,7 @@
 	
 	/**
 	 * Returns true on every path; a failing load shows up only as whatever the master list holds
-	 * afterwards.
+	 * afterwards. Call getMissingSensorTypes to learn whether that list serves the channels.
 	 */
 	public boolean loadSensorConfigs()
 	{
@@ -111,6 +113,65 @@
 		return true;
 	}
 
+	/**
+	 * Lists the sensor types that external-mode slots ask for but their pool does not hold. Each
+	 * type appears once, in slot order.
+	 */
+	public ArrayList<OExternalSensor.SENSOR_TYPE> getMissingSensorTypes()
+	{
+		ArrayList<OLoggerChannels.OLoggerChannel.OLoggerChannelSensors> slot_lst = new ArrayList<OLoggerChannels.OLoggerChannel.OLoggerChannelSensors>();
+		for (Object entry : getLoggerChannel())
+		{
+			slot_lst.addAll(((OLoggerChannels.OLoggerChannel) entry).getUnsuppliedSensors());
+		}
+		return collectExternalTypes(slot_lst);
+	}
+
+	/**
+	 * Same as above, but measured against sensor_list, which is not stored. This allows a pool to
+	 * be checked before setExternalSensors installs it for every channel.
+	 */
+	public ArrayList<OExternalSensor.SENSOR_TYPE> getMissingSensorTypes(OExternalSensor[] sensor_list)
+	{
+		ArrayList<OLoggerChannels.OLoggerChannel.OLoggerChannelSensors> slot_lst = new ArrayList<OLoggerChannels.OLoggerChannel.OLoggerChannelSensors>();
+		for (Object entry : getLoggerChannel())
+		{
+			slot_lst.addAll(((OLoggerChannels.OLoggerChannel) entry).getUnsuppliedSensors(sensor_list));
+		}
+		return collectExternalTypes(slot_lst);
+	}
+
+	/**
+	 * Lists the channels that cannot be served as configured, in channel order.
+	 */
+	public ArrayList<OLoggerChannels.OLoggerChannel> getUnsuppliedChannels()
+	{
+		ArrayList<OLoggerChannels.OLoggerChannel> channel_lst = new ArrayList<OLoggerChannels.OLoggerChannel>();
+		for (Object entry : getLoggerChannel())
+		{
+			OLoggerChannels.OLoggerChannel olch = (OLoggerChannels.OLoggerChannel) entry;
+			if (!olch.isSupplied())
+			{
+				channel_lst.add(olch);
+			}
+		}
+		return channel_lst;
+	}
+
+	private ArrayList<OExternalSensor.SENSOR_TYPE> collectExternalTypes(ArrayList<OLoggerChannels.OLoggerChannel.OLoggerChannelSensors> slot_lst)
+	{
+		ArrayList<OExternalSensor.SENSOR_TYPE> type_lst = new ArrayList<OExternalSensor.SENSOR_TYPE>();
+		for (OLoggerChannels.OLoggerChannel.OLoggerChannelSensors olcs : slot_lst)
+		{
+			// A slot outside external mode lacks an internal sensor, which no pool can supply.
+			if (olcs.getOLoggerChannel().isExternalMode() && !type_lst.contains(olcs.getSensorType()))
+			{
+				type_lst.add(olcs.getSensorType());
+			}
+		}
+		return type_lst;
+	}
+
 	// OLoggerChannel Object
 	public static class OLoggerChannel
 	{
@@ -174,7 +235,7 @@
 		public OExternalSensor getSensorObject(int nID)
 		{
 			OExternalSensor sensor_obj = null;
-			if (getChannelMode() == OExternalSensor.CHANNEL_MODE.EXTERNAL_CHANNEL)
+			if (isExternalMode())
 			{
 				sensor_obj = SensorListInterface.useInstance().getSensorObject(ownerChannels.getExternalSensors(), nID);
 			}
@@ -194,6 +255,13 @@
 			this.channelMode = nchannel_mode;
 		}
 
+		/**
+		 * True only for EXTERNAL_CHANNEL; a mode that was never set counts as not external.
+		 */
+		public boolean isExternalMode() {
+			return getChannelMode() == OExternalSensor.CHANNEL_MODE.EXTERNAL_CHANNEL;
+		}
+
 		public ArrayList getOLoggerChannelSensors() {
 			return sensors;
 		}
@@ -216,6 +284,53 @@
 
 		public void setInternalSensor(OExternalSensor _internal_sensor) {
 			this.internalSensor = _internal_sensor;
+		}
+
+		/**
+		 * Lists the slots of this channel for which no sensor is available, in slot order.
+		 */
+		public ArrayList<OLoggerChannels.OLoggerChannel.OLoggerChannelSensors> getUnsuppliedSensors()
+		{
+			ArrayList<OLoggerChannels.OLoggerChannel.OLoggerChannelSensors> slot_lst = new ArrayList<OLoggerChannels.OLoggerChannel.OLoggerChannelSensors>();
+			for (Object entry : getOLoggerChannelSensors())
+			{
+				OLoggerChannels.OLoggerChannel.OLoggerChannelSensors olcs = (OLoggerChannels.OLoggerChannel.OLoggerChannelSensors) entry;
+				if (!olcs.isSupplied())
+				{
+					slot_lst.add(olcs);
+				}
+			}
+			return slot_lst;
+		}
+
+		/**
+		 * Same as above, with sensor_list standing in for the pool of external-mode slots.
+		 */
+		public ArrayList<OLoggerChannels.OLoggerChannel.OLoggerChannelSensors> getUnsuppliedSensors(OExternalSensor[] sensor_list)
+		{
+			ArrayList<OLoggerChannels.OLoggerChannel.OLoggerChannelSensors> slot_lst = new ArrayList<OLoggerChannels.OLoggerChannel.OLoggerChannelSensors>();
+			for (Object entry : getOLoggerChannelSensors())
+			{
+				OLoggerChannels.OLoggerChannel.OLoggerChannelSensors olcs = (OLoggerChannels.OLoggerChannel.OLoggerChannelSensors) entry;
+				if (!olcs.isSuppliedBy(sensor_list))
+				{
+					slot_lst.add(olcs);
+				}
+			}
+			return slot_lst;
+		}
+
+		/**
+		 * Outside external mode the channel needs its internal sensor even when it has no slots;
+		 * an external channel without slots asks for nothing and counts as supplied.
+		 */
+		public boolean isSupplied()
+		{
+			if (!isExternalMode() && getInternalSensor() == null)
+			{
+				return false;
+			}
+			return getUnsuppliedSensors().isEmpty();
 		}
 	
 
@@ -260,18 +375,19 @@
 	
 			/**
 			 * Builds a new list on each call. If the pool holds types A, B, A and this slot's type
-			 * is A, the first and third sensors are returned, with positions 0 and 1.
+			 * is A, the first and third sensors are returned, with positions 0 and 1. To ask only
+			 * whether a sensor is available, use isSupplied, which leaves positions alone.
 			 */
 			public ArrayList getExternalSensors() 
 			{
 				ArrayList sensor_lst = new ArrayList();
 				int nIndex = 0;
-				if (ch_olchannel.getChannelMode() == OExternalSensor.CHANNEL_MODE.EXTERNAL_CHANNEL)
+				if (ch_olchannel.isExternalMode())
 				{
 					// find corresponding sensors in the source pool and return them
 					for(OExternalSensor sensor_obj: getOLoggerChannel().getOLoggerChannels().getExternalSensors())
 					{
-						if (sensor_obj.getChannelType() == this.getSensorType())
+						if (matchesType(sensor_obj))
 						{
 							// Writes the position onto the shared sensor object itself, so a later
 							// call for another slot renumbers any sensors it matches.
@@ -301,6 +417,49 @@
 				OExternalSensor [] actual_lst = templist.toArray(sensor_lst);
 				return SensorListInterface.useInstance().getSensorObject(actual_lst, nID);
 			}
+
+			/**
+			 * Tells whether getExternalSensors would find a sensor for this slot, without writing
+			 * positions onto the shared sensors.
+			 */
+			public boolean isSupplied()
+			{
+				OExternalSensor[] sensor_list = null;
+				if (ch_olchannel.isExternalMode())
+				{
+					sensor_list = ch_olchannel.getOLoggerChannels().getExternalSensors();
+				}
+				return isSuppliedBy(sensor_list);
+			}
+
+			/**
+			 * Same as above for a given pool, where null means an empty one. Outside external mode
+			 * the pool is ignored and only the owner's internal sensor counts.
+			 */
+			public boolean isSuppliedBy(OExternalSensor[] sensor_list)
+			{
+				if (!ch_olchannel.isExternalMode())
+				{
+					return ch_owner_olc.getInternalSensor() != null;
+				}
+				if (sensor_list != null)
+				{
+					for (OExternalSensor sensor_obj : sensor_list)
+					{
+						if (matchesType(sensor_obj))
+						{
+							return true;
+						}
+					}
+				}
+				return false;
+			}
+
+			private boolean matchesType(OExternalSensor sensor_obj)
+			{
+				return sensor_obj.getChannelType() == this.getSensorType();
+			}
+
 			/**
 			 * Has no effect; the list is always derived by getExternalSensors.
 			 */
